Rotated zone containers inside rotated zone containers do not render correctly. When a rotated container sits inside another rotated container, its children are rotated only by their own container's angle and the outer rotation is lost. Once the inner container finishes, the shared rotation state is reset to zero, so the outer container's remaining children render unrotated.

Nested rotations should combine into one rotation for the inner children. The outer container's rotation should come back in force once the inner container is done. Top-level containers and unrotated containers must behave exactly as they do today.

The renderer keeps rotation in two shared fields on DirectRenderData, groupEntityRotationAnchor and groupEntityRotationAngle. When the container's getRotation() is nonzero, it overwrites both with its own centre and angle. It then renders the cuttable children during a cutting pass. Afterwards, under the same nonzero-rotation condition, it writes Point(0.0, 0.0) and 0.0 back. This is fine for a single container on a label. The factory hands back this renderer whenever it meets a zone container, though, and the child loop sends every child through DirectRenderersFactory.GetRenderer. A container nested in a container therefore runs this same method against the same renderData. There is only one anchor and one angle slot, and the inner call treats that slot as if nobody else were using it.

That causes two separate faults. First, the inner children get only the inner rotation, because the outer anchor and angle are overwritten rather than combined. Second, the reset at the end wipes the outer state. Any child of the outer container that comes after the nested one in getLabelEntities() then renders with angle 0.0. The existing comment about leaving an outer anchor untouched covers only the zero-rotation case. It does nothing for a rotated inner container.

The fields can only carry one rotation, and DirectRenderData belongs to another part of the program, so I don't want to add a stack there. Two rotations in the plane can be merged into a single one. If the inner rotation by b about p2 is applied first and the outer rotation by a about p1 second, the result is a rotation by a+b about some centre c. The translation part is t = p1 + R(a)(p2 − p1) − R(a+b)p2, and c solves (I − R(a+b))c = t. That matrix has determinant 2(1 − cos(a+b)), so inverting it is a few multiplications. I'll put this in a private static helper so the Render body stays readable and the math is isolated in one spot.

The helper has to assume how the child renderers interpret the angle. getRotation() is compared against 0.0 and looks like label-level degrees. The standard rotation matrix in degrees is probably what the children apply. The composed angle itself does not depend on that choice, but the composed centre does, since a clockwise convention mirrors it. So the helper's comment states the assumption, and it still has to be checked against the renderers that read the group fields.

There is one degenerate case. When a+b is a whole turn, the combination is a pure translation, and no anchor with a finite angle can express it. I detect it with a small tolerance on 1 − cos(total) and return null. The caller then keeps the inner rotation alone, which is exactly what happens today for every nested case. That seemed better than throwing from a renderer over a geometrically valid label.

The restore also has to keep current behaviour where nothing is nested. I save the previous anchor and angle before touching them. At the end, if the container was rotated and the saved angle was nonzero, I put the saved values back. If the saved angle was zero, I write Point(0.0, 0.0) and 0.0 exactly as now. I don't restore a possibly uninitialised anchor there, because callers may rely on finding the zero point after a top-level container. Unrotated containers still touch neither field. The own-anchor expression, with its float cast, xUPI, yUPI and Location offset, stays as it is, so a top-level container produces the identical anchor. The header comment and the comment above the reset both describe the old reset-to-zero behaviour and have to be rewritten.

Here is an example: an outer container at 90 about (0, 0) holds an inner container whose centre maps to (10, 0), also at 90. Today the inner children see angle 90 about (10, 0). A point at (10, 0) stays put, although the full transform should send it to (0, 10). Afterwards the state becomes (0, 0) and 0, so the outer container's later children do not rotate at all. With the combination, the total is 180 and the determinant is 4. The translation part is (10, 10), giving the anchor (5, 5), and (10, 0) rotated by 180 about (5, 5) is indeed (0, 10). Once the inner container finishes, the state goes back to 90 about (0, 0). A lone container at 30 behaves the same before and after: its centre and angle 30 while rendering, then (0, 0) and 0.

A test should cover several things. A rotated container inside a rotated container must hand its children the combined angle and the computed anchor. A sibling rendered after the nested container must still see the outer anchor and angle. A top-level rotated container must still leave (0, 0) and 0 behind. A zero-rotation container nested in a rotated one must leave the outer values untouched. Inner and outer angles summing to 360 must fall back to the inner rotation without an exception.

If a child throws, the state is left as it is, which matches today's behaviour. I'm not adding a finally block, so the change stays about nesting.

@@ -2,8 +2,9 @@
  * Renders a zone container by passing each child entity to the renderer DirectRenderersFactory
  * picks for it, but only during a cutting pass and only for children whose canCut() is true. A
  * nonzero container rotation is stored in the shared DirectRenderData as an anchor and angle while
- * the children render, then reset to zero. The type id is checked before the cast, so other entity
- * types raise SdkApiException.
+ * the children render. Inside an already rotated container both rotations are combined into one
+ * anchor and angle, and the outer values are put back afterwards; at the top level both are reset
+ * to zero. The type id is checked before the cast, so other entity types raise SdkApiException.
  */
 package com.garderio.printengine.printing;
 
@@ -24,11 +25,50 @@
      */
     private UUID SupportedTypeId = UUID.fromString("43186070-E858-4A40-AFBC-25245C4823F6");
 
+    /**
+     * Below this value of 1 - cos(total angle) nested rotations cancel into a pure shift.
+     */
+    private static final double RotationCancelTolerance = 1e-9;
+
     // helper
 
     private void RenderZoneContainerEntityElement(EntityBase element, DirectRenderData renderData)
     {
         DirectRenderersFactory.GetRenderer(element).Render(element, renderData);
+    }
+
+    ///<summary>
+    /// Combines a rotation by innerAngle about the inner anchor, applied first, with a rotation by
+    /// outerAngle about the outer anchor, applied second, into one rotation by their sum. Angles are
+    /// taken as degrees in the standard matrix sense, as the child renderers probably apply them.
+    /// Returns null when the sum is a whole turn and the result cannot be expressed as a rotation.
+    ///</summary>
+    private static Point ComposeRotationAnchor(double outerX, double outerY, double outerAngle,
+                                               double innerX, double innerY, double innerAngle)
+    {
+        double outerRad = Math.toRadians(outerAngle);
+        double totalRad = Math.toRadians(outerAngle + innerAngle);
+        double cosOuter = Math.cos(outerRad);
+        double sinOuter = Math.sin(outerRad);
+        double cosTotal = Math.cos(totalRad);
+        double sinTotal = Math.sin(totalRad);
+
+        double oneMinusCos = 1.0 - cosTotal;
+        if (oneMinusCos < RotationCancelTolerance)
+        {
+            return null;
+        }
+
+        // Translation part of the combined map: outer + R(outer)(inner - outer) - R(total) inner
+        double dx = innerX - outerX;
+        double dy = innerY - outerY;
+        double tx = outerX + cosOuter * dx - sinOuter * dy - (cosTotal * innerX - sinTotal * innerY);
+        double ty = outerY + sinOuter * dx + cosOuter * dy - (sinTotal * innerX + cosTotal * innerY);
+
+        // Solve (I - R(total)) anchor = t; the determinant is 2 * (1 - cos(total))
+        double det = 2.0 * oneMinusCos;
+        return new Point((oneMinusCos * tx - sinTotal * ty) / det,
+                         (sinTotal * tx + oneMinusCos * ty) / det);
     }
 
 
@@ -50,13 +90,31 @@
 
         ZoneContainerEntity containerLabelObject = (ZoneContainerEntity)labelObject;
 
+        // An enclosing rotated container may already have set these
+        Point previousAnchor = renderData.groupEntityRotationAnchor;
+        double previousAngle = renderData.groupEntityRotationAngle;
+
         if (containerLabelObject.getRotation() != 0.0)
         {
             // The anchor is the container centre in device units plus the render origin, e.g. x
             // 10, width 20, xUPI 2 and Location x 5 give (20/2+10)*2+5 = 45.
-            renderData.groupEntityRotationAnchor = new Point((float)(containerLabelObject.getWidth() / 2.0 + containerLabelObject.getPosition().getX()) * renderData.xUPI + renderData.Location.getX(),
-                                                             (float)(containerLabelObject.getHeight() / 2.0 + containerLabelObject.getPosition().getY()) * renderData.yUPI + renderData.Location.getY());
-            renderData.groupEntityRotationAngle = containerLabelObject.getRotation();
+            Point ownAnchor = new Point((float)(containerLabelObject.getWidth() / 2.0 + containerLabelObject.getPosition().getX()) * renderData.xUPI + renderData.Location.getX(),
+                                        (float)(containerLabelObject.getHeight() / 2.0 + containerLabelObject.getPosition().getY()) * renderData.yUPI + renderData.Location.getY());
+            double ownAngle = containerLabelObject.getRotation();
+            renderData.groupEntityRotationAnchor = ownAnchor;
+            renderData.groupEntityRotationAngle = ownAngle;
+
+            if (previousAngle != 0.0)
+            {
+                // If the rotations cancel into a shift, only this container's rotation is kept
+                Point combined = ComposeRotationAnchor(previousAnchor.getX(), previousAnchor.getY(), previousAngle,
+                                                       ownAnchor.getX(), ownAnchor.getY(), ownAngle);
+                if (combined != null)
+                {
+                    renderData.groupEntityRotationAnchor = combined;
+                    renderData.groupEntityRotationAngle = previousAngle + ownAngle;
+                }
+            }
         }
 
         // Only cuttable elements are rendered, and only while cutting
@@ -70,12 +128,20 @@
             RenderZoneContainerEntityElement(labelObjectToRender, renderData);
         }
 
-        // Reset only when set above, so a zero-rotation container leaves an outer anchor
-        // untouched.
+        // Undo only what was set above, so a zero-rotation container leaves an outer anchor
+        // untouched and a rotated one hands the outer rotation back to later siblings.
         if (containerLabelObject.getRotation() != 0.0)
         {
-            renderData.groupEntityRotationAnchor = new Point(0.0, 0.0);
-            renderData.groupEntityRotationAngle = 0.0;
+            if (previousAngle != 0.0)
+            {
+                renderData.groupEntityRotationAnchor = previousAnchor;
+                renderData.groupEntityRotationAngle = previousAngle;
+            }
+            else
+            {
+                renderData.groupEntityRotationAnchor = new Point(0.0, 0.0);
+                renderData.groupEntityRotationAngle = 0.0;
+            }
         }
 
     }
